When a StudentReport is read back from a Parcel that does not match what was written, the failure is hard to trace. A missing string ends in a bare NullPointerException that names no property. An impossible presence marker or a negative activity count is accepted, so the report comes back wrong or fails somewhere later. Reading such a Parcel should stop at the first impossible value with the platform's BadParcelableException, and the message should say which StudentReport property was affected and what was read. Reports that were written correctly must read back exactly as today, and the written format must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. If the two sides disagree, or the data is damaged, the reader is the only place where the mismatch can be noticed. Today it notices very little, and what it does notice it reports poorly.

The strings are the first problem. Every one of them is read as parcel.readString()!!, and when that returns null the result is a NullPointerException whose message says nothing about the property. The stack trace may point to a line inside the long constructor call if line numbers survive in the build, but the message alone does not separate a missing title from a missing recentActivityTitle.

The markers are worse, because they fail silently. The reader tests only whether parcel.readInt() is 0 and treats every other number as "present". The writer produces only 0 or 1, so a marker of 7 cannot come from a correct write. It is strong evidence that the reads have slipped, yet the present code goes on to read a float or a nested bean from whatever comes next.

The activity count has the same weakness. It goes straight into repeat, and repeat with a negative number runs its body zero times. A count of -1 therefore produces an empty recentActivityItems list, which looks just like a student with no recent activity. The writer emits recentActivityItems.size, which is never negative, so this value can be rejected without any risk to valid reports.

I want all three situations to fail in the same way, with one exception type and a message that names the property. BadParcelableException suits this because it is the platform's own type for a Parcel that cannot be unmarshalled. The alternative is to keep NullPointerException for the strings and choose another type for markers and counts, but then one kind of fault would surface as two types depending on where it happened to land. The cost is that a null string no longer raises NullPointerException. Any code that catches that type around the unparcelling would need to change; I think such code is unlikely, but it is worth a search.

For the mechanics, I prefer three small private extensions on Parcel inside the companion object: requireString, readNullable and requireCount. Writing the checks inline would repeat the same condition and message at ten string reads and five marker reads, and the constructor call would stop looking like a mirror of the writer. With the helpers, each named argument still has a single read expression, so the order remains easy to compare. A fourth helper, badField, builds the exception, so every message starts with StudentReport and the property name.

The property names are passed as string literals. Property references such as StudentReport::title would follow a rename automatically, but they make every read noisier. Each literal sits on the same line as the named argument it describes, or for recentActivityItems on the line just below, so a mismatch after a rename is easy to spot. A stale literal would only spoil the message and never the value that is read.

Two inputs show the difference. Suppose the third string in the Parcel is null. Under the present code readyTestName raises a NullPointerException with no property in its message. Under the new code it raises a BadParcelableException with the text "StudentReport.readyTestName: expected a string but read null". Now suppose every field is sound but the count is -1. The present code returns a report with an empty activity list, while the new code stops with "StudentReport.recentActivityItems: expected a count of 0 or more but read -1".

Valid data takes the same path as before. A marker of 0 still gives null, and a marker of 1 still reads the float or hands the Parcel to the bean's own CREATOR. For assignmentProgressPercentageComplete, the values 1 and then 75.5 still give 75.5f. A count of 0 still gives an empty list, and a positive count still creates that many items in order. The writer's statements stay as they are, so nothing about the stored layout moves. StudentReportMapper builds reports through the constructor, which is untouched.

These checks have limits, and the comments should be honest about them. If two neighbouring strings are swapped on one side, both reads succeed and the values simply land in the wrong properties; no check on a single value can catch that. A shifted read can also happen to produce 0 or 1 where a marker is expected. I also leave a very large count alone, because a sensible upper bound would depend on how much each ReportsRecentActivityItem writes. Failures raised inside the nested beans or activity items keep whatever form their own code gives them.

The comments need attention too. The one above createFromParcel says that a null string throws NullPointerException and that anything other than a 0 marker means a value follows, and both statements become false. On the writing side, the notes about order, markers and the count are where a maintainer looks when adding a field, so I state there what the reader now rejects. That ties the two halves of the contract together.

Tests should first pin the round trip: one report with every nullable property set and several activity items, and one with all the nullables null and an empty list. Then hand-built Parcels should cover a null string early and another late in the order, a marker of 7 and a marker of -1, and a count of -1. Each of those should assert BadParcelableException and check that the message contains the right property name, since a wrong name would mislead more than the bare exception does now. They need a real or simulated Android Parcel to run against.

@@ -7,6 +7,7 @@
  */
 package com.telsarex.onyourown.domain.parent.model.reports
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,8 @@
     /**
      * The write order here must match the read order in createFromParcel field for field, because
      * a Parcel has no field names; reordering, adding or removing one field on only one side
-     * shifts every later read.
+     * shifts every later read. createFromParcel stops at the first value that this method could
+     * not have written, but two swapped strings still pass unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(title)
@@ -46,7 +48,7 @@
         writeString(assignmentProgressName)
         writeString(assignmentProgressText)
         // A nullable float is written as a marker followed by the value when present, so 75.5f
-        // becomes 1 then 75.5, while null becomes a lone 0.
+        // becomes 1 then 75.5, while null becomes a lone 0. The reader rejects any other marker.
         assignmentProgressPercentageComplete.let {
             dest.writeInt(if (it == null) 0 else 1)
             if (it != null) writeFloat(it)
@@ -74,7 +76,7 @@
         writeString(headsproutEpisodesCompletedValue)
         writeString(recentActivityTitle)
         // The count comes first so the reader knows how many items to rebuild, and an empty list
-        // is written as just 0.
+        // is written as just 0. The reader rejects a negative count.
         writeInt(recentActivityItems.size)
         recentActivityItems.forEach { it.writeToParcel(dest, flags) }
     }
@@ -82,32 +84,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentReport> = object : Parcelable.Creator<StudentReport> {
-            // Reads mirror the writes: each marker of 0 yields null, otherwise the value or bean
-            // follows, and every non-null string is asserted with !!, which throws
-            // NullPointerException if the Parcel holds a null there.
+            // Reads mirror the writes: a marker of 0 yields null, and a marker of 1 means that the
+            // value or bean follows. A null string, any other marker or a negative count throws
+            // BadParcelableException naming the property, because writeToParcel never writes one
+            // and the reads can no longer be trusted.
             override fun createFromParcel(parcel: Parcel) = StudentReport(
-                title = parcel.readString()!!,
-                readyTestTitle = parcel.readString()!!,
-                readyTestName = parcel.readString()!!,
-                assignmentProgressTitle = parcel.readString()!!,
-                assignmentProgressName = parcel.readString()!!,
-                assignmentProgressText = parcel.readString()!!,
-                assignmentProgressPercentageComplete = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                assignmentProgressCurrentReadingLevel = if (parcel.readInt() == 0) null else ReadingLevelIconBean.CREATOR.createFromParcel(parcel),
-                assignmentProgressNextReadingLevel = if (parcel.readInt() == 0) null else ReadingLevelIconBean.CREATOR.createFromParcel(parcel),
-                percentageStatTitle = parcel.readString()!!,
-                headsproutEpisode = if (parcel.readInt() == 0) null else EpisodeIconBean.CREATOR.createFromParcel(parcel),
-                percentageStatValue = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                headsproutEpisodesCompletedTitle = parcel.readString()!!,
-                headsproutEpisodesCompletedValue = parcel.readString()!!,
-                recentActivityTitle = parcel.readString()!!,
+                title = parcel.requireString("title"),
+                readyTestTitle = parcel.requireString("readyTestTitle"),
+                readyTestName = parcel.requireString("readyTestName"),
+                assignmentProgressTitle = parcel.requireString("assignmentProgressTitle"),
+                assignmentProgressName = parcel.requireString("assignmentProgressName"),
+                assignmentProgressText = parcel.requireString("assignmentProgressText"),
+                assignmentProgressPercentageComplete = parcel.readNullable("assignmentProgressPercentageComplete") { parcel.readFloat() },
+                assignmentProgressCurrentReadingLevel = parcel.readNullable("assignmentProgressCurrentReadingLevel") {
+                    ReadingLevelIconBean.CREATOR.createFromParcel(parcel)
+                },
+                assignmentProgressNextReadingLevel = parcel.readNullable("assignmentProgressNextReadingLevel") {
+                    ReadingLevelIconBean.CREATOR.createFromParcel(parcel)
+                },
+                percentageStatTitle = parcel.requireString("percentageStatTitle"),
+                headsproutEpisode = parcel.readNullable("headsproutEpisode") {
+                    EpisodeIconBean.CREATOR.createFromParcel(parcel)
+                },
+                percentageStatValue = parcel.readNullable("percentageStatValue") { parcel.readFloat() },
+                headsproutEpisodesCompletedTitle = parcel.requireString("headsproutEpisodesCompletedTitle"),
+                headsproutEpisodesCompletedValue = parcel.requireString("headsproutEpisodesCompletedValue"),
+                recentActivityTitle = parcel.requireString("recentActivityTitle"),
                 recentActivityItems = mutableListOf<ReportsRecentActivityItem>().also { array ->
-                    repeat(parcel.readInt()) { array.add(ReportsRecentActivityItem.CREATOR.createFromParcel(parcel)) }
+                    repeat(parcel.requireCount("recentActivityItems")) {
+                        array.add(ReportsRecentActivityItem.CREATOR.createFromParcel(parcel))
+                    }
                 },
             )
             // Supplies a typed array of nulls for when the Parcel reads or writes arrays of
             // reports.
             override fun newArray(size: Int): Array<StudentReport?> = arrayOfNulls(size)
         }
+
+        // Reads a string that is never null in a correctly written report.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw badField(field, "expected a string but read null")
+
+        // Reads the int marker and then, only when it is 1, the value that follows it.
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            when (val marker = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw badField(field, "expected a marker of 0 or 1 but read $marker")
+            }
+
+        // Without this check a negative count would pass for an empty list, because repeat then
+        // does nothing.
+        private fun Parcel.requireCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw badField(field, "expected a count of 0 or more but read $count")
+            return count
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("StudentReport.$field: $problem")
     }
 }
